The timeline's shared types can only talk about time one point at a time. A thumbnail strip that shows part of a track has to work out for itself which part of the clip lies under a stretch of pixels, from the clip's start, end and speed, and then which frames belong there. That arithmetic is easy to get wrong at speeds other than 1 and at the clip's edges. Let the shared types answer these questions, and let a strip load only the thumbnails it needs. Existing implementations and callers must keep working unchanged.

The axis conversion takes a single position to a time in ms and a single time back to a distance. A strip on screen never cares about a single point, though. It covers a stretch of pixels, and what it needs to know is which stretch of the clip that is. Nothing in these types expresses a stretch, so each view has to carry two loose doubles and remember which is which.

The track data has the same gap. It describes a file, a speed and the clip's start and end, and hands those out raw. Anyone who wants the clip's length subtracts, and anyone who wants the length as it appears on the axis must also divide by the speed. The presenter already does the subtraction on its own, taking endMs minus startMs and dividing by a step length. Whether that step length accounts for the speed still has to be checked, and that doubt is a good argument for having one place that says how the three numbers relate.

I want a small value type for a range of time, with the other types speaking in terms of it. The alternative is a handful of static helpers taking four or five doubles each. That is less code at first, but such calls are easy to make with arguments swapped, and axis times and clip times would sit side by side in the same list. A range that is immutable and keeps its own ends in order removes one whole class of mistakes.

The range is half-open: the start belongs to it and the end does not. This matters because thumbnails sit next to each other. If both ends counted, a frame that finishes exactly where the visible part begins would count as visible and be loaded for nothing. I also let the constructor raise the end to the start when it would fall before it, so an impossible range becomes an empty one. The intersection of two ranges that do not meet then needs no special case.

Take a clip from 2000 to 8000 ms at speed 2, on a track that begins at 1000 ms on the axis, with the strip showing the axis from 1500 to 2500. Today the track data yields 2000, 8000 and 2, and the caller does the rest. The plain subtraction gives 6000, which is the length in the file and twice what the clip takes on the axis. With the new methods the axis length comes out as 3000, and the visible stretch maps to 3000 through 5000 in the clip, because 500 ms into the track at double speed is 1000 ms into the clip.

The edges follow from intersecting with the clip. With the same track, an axis stretch from 3500 to 6000 maps to 7000 through 12000 before trimming and to 7000 through 8000 after it. A stretch from 0 to 500, which ends before the track begins, maps to 0 through 1000, and the intersection with the clip has no time in it. The caller gets an empty range and not a negative length.

The mapping takes the track's own starting time on the axis as an argument. I considered assuming that the track starts at zero, but the converter speaks of time on the axis, and a timeline can place a track anywhere along it. Storing that offset in the track data would mean changing how it is built, and the callers that build it now have no such value to give. Passing it keeps the data as it is and makes the assumption visible at the call.

Choosing frames needs more care than asking whether a timestamp falls inside the range. A thumbnail stands for a step of time that begins at its timestamp. If the visible part starts at 3500 and the step is 1000, the frame at 3000 still covers the left edge, and a plain containment check would leave a hole there. So the test is whether the frame's step overlaps the range. For 3000 through 5000 with that step it accepts the frames at 3000 and 4000 and rejects those at 2000 and 5000, since each of those only touches an end.

For loading, the source gains a way to ask for the frames of one range. It filters what loadThumbnails already returns, so every existing source has it at once and the Flowable remains the only channel. The other option is a new abstract method that each source implements in its own way. That could avoid producing unwanted frames altogether, but it would break every class that implements the interface today, and a source that knows better can still override the default.

One point there needs checking before a view switches over. A source may note a frame as requested at the moment it emits it, and if so, a frame dropped by the filter might never be offered again. The existing loadThumbnails is untouched, so nothing that calls it is affected, but the holder's bookkeeping should be read before its strip starts using the narrower load.

The speed deserves a guard inside the mapping. The field is a plain float, and a value of zero would make the axis length infinite, while a negative one would turn the mapped range around. I treat anything that is not above zero as normal speed, in one private place that both calculations use. The value handed out for the speed is not altered by this; only the new calculations read it that way. Since the field is not final, I compute the rate on each call and do not store it.

The converter gets two additions built on its two existing methods, one from a pair of positions to a range and one from a range to a width. The positions may come in either order, because a drag towards the left naturally gives the larger one first. The width is the difference of two converted times, so an offset the converter applies to both cancels out. Both assume that later times lie further along the axis, which is probably true of MarkerView and any other converter here.

All the additions to interfaces have bodies, so the classes that implement them compile without being touched, and no existing signature moves. The description of the track data has to say more than it does, though. It calls start and end times in ms without saying whether they are counted in the file or on the axis, and the mapping only makes sense with the first reading. I state that there, with speed 2 as the example, and mention ranges in the summary of the shared types.

A test should pin the mapping at speeds 1 and 2, with the track at zero and at an offset, and with the stretch before, across and past the clip's ends. It should also fix the half-open rule, using a frame whose step ends exactly at the range's start and one that begins exactly at its end. A speed of zero should give the same axis length as a speed of 1. Last, a fake source that emits a few frames can show that the narrower load keeps their order and drops only those outside.

@@ -9,7 +9,7 @@
 
 /**
  * The types the timeline's thumbnail strips share: frames, their sources and caches, track data,
- * the views that show a track, and the time/pixel conversion of the axis.
+ * ranges of time, the views that show a track, and the time/pixel conversion of the axis.
  */
 public final class TimelineTypes {
     private TimelineTypes() {
@@ -20,6 +20,11 @@
         Bitmap getFrame();
 
         long getTimestamp();
+
+        /** Whether any of the stepMs this frame stands for lies in the given part of the clip. */
+        default boolean isShownIn(TimeRange clipRange, double stepMs) {
+            return clipRange.overlaps(getTimestamp(), stepMs);
+        }
     }
 
     /** A frame held by a cache. */
@@ -36,6 +41,56 @@
         double positionToMs(int position);
 
         double msToPosition(double ms);
+
+        /** The time on the axis between two positions, given in either order. */
+        default TimeRange positionsToRange(int from, int to) {
+            return new TimeRange(positionToMs(Math.min(from, to)), positionToMs(Math.max(from, to)));
+        }
+
+        /** The distance a range of time covers on the axis. */
+        default double rangeToWidth(TimeRange range) {
+            return msToPosition(range.getEndMs()) - msToPosition(range.getStartMs());
+        }
+    }
+
+    /**
+     * A stretch of time (ms): the start belongs to it, the end does not. An end before the start
+     * is raised to the start, which leaves the range empty.
+     */
+    public static final class TimeRange {
+        private final double startMs;
+        private final double endMs;
+
+        public TimeRange(double startMs, double endMs) {
+            this.startMs = startMs;
+            this.endMs = Math.max(startMs, endMs);
+        }
+
+        public double getStartMs() {
+            return startMs;
+        }
+
+        public double getEndMs() {
+            return endMs;
+        }
+
+        public double getDurationMs() {
+            return endMs - startMs;
+        }
+
+        public boolean isEmpty() {
+            return endMs <= startMs;
+        }
+
+        /** The time both ranges share; empty when they do not meet. */
+        public TimeRange intersect(TimeRange other) {
+            return new TimeRange(Math.max(startMs, other.startMs), Math.min(endMs, other.endMs));
+        }
+
+        /** Whether the lengthMs that begin at fromMs share any time with this range. */
+        public boolean overlaps(double fromMs, double lengthMs) {
+            return !intersect(new TimeRange(fromMs, fromMs + lengthMs)).isEmpty();
+        }
     }
 
     /** Identifies one decoded thumbnail: the file, its version (length, last modified) and the time. */
@@ -69,6 +124,15 @@
 
         Flowable<ThumbnailFrame> loadThumbnails();
 
+        /**
+         * The frames of {@link #loadThumbnails()} that show some of the given part of the clip,
+         * when each frame stands for stepMs of it.
+         */
+        default Flowable<ThumbnailFrame> loadThumbnailsIn(TimeRange clipRange, double stepMs) {
+            return loadThumbnails()
+                    .filter(frame -> clipRange.overlaps(frame.getTimestamp(), stepMs));
+        }
+
         void notifyThumbnail(ThumbnailFrame frame);
 
         /** Told when the visible range needs frames that are not loaded yet. */
@@ -77,7 +141,10 @@
         }
     }
 
-    /** One track as a thumbnail view draws it: the file, the speed, the clip's start and end (ms). */
+    /**
+     * One track as a thumbnail view draws it: the file, the speed, the clip's start and end (ms).
+     * Start and end are times in the file; at speed 2 the clip takes half its length on the axis.
+     */
     public static class TrackData {
         private final String path;
         private float speed;
@@ -111,6 +178,32 @@
 
         public double getEndMs() {
             return endMs;
+        }
+
+        /** The part of the file that the clip shows. */
+        public TimeRange getClipRange() {
+            return new TimeRange(startMs, endMs);
+        }
+
+        /** The time the clip takes on the axis at its present speed. */
+        public double getAxisDurationMs() {
+            return getClipRange().getDurationMs() / getRate();
+        }
+
+        /**
+         * The part of the clip under a stretch of the axis, for a track that begins at
+         * trackStartMs on the axis. Empty when the stretch lies outside the track.
+         */
+        public TimeRange toClipRange(TimeRange axisRange, double trackStartMs) {
+            double rate = getRate();
+            double fromMs = startMs + (axisRange.getStartMs() - trackStartMs) * rate;
+            double toMs = startMs + (axisRange.getEndMs() - trackStartMs) * rate;
+            return new TimeRange(fromMs, toMs).intersect(getClipRange());
+        }
+
+        /** Clip time per axis time; a speed that is not above zero counts as normal speed. */
+        private float getRate() {
+            return speed > 0 ? speed : 1f;
         }
 
         public boolean isSelected() {
